When controllers report a constraint change, the tracker tells its listener only which work may now run. Ids that are blocked are silently dropped, so a scheduler that is already running such work never learns that its constraints are no longer met and cannot stop it. There is also no way to ask why a given piece of work is blocked: the only trace is a debug log line naming the first blocking controller.

The tracker should optionally report the blocked ids of every state change, and it should be able to list every controller that blocks a given id. Existing callers must keep today's behaviour.

Today onConstraintsStateChanged walks the ids it receives, keeps those for which isWorkAllowed returns true, and hands that list to `listener.onWorkAllowed`. The ids for which isWorkAllowed returns false are logged nowhere in that method and go nowhere. The inline comment makes this explicit: for ids [a, b], where only a is tracked by a constraining controller, the listener gets [b] and a simply vanishes. That is a real gap. The constraints of work that was allowed a moment ago can flip, for example when the battery state changes. The only signal such work then gets is its absence from the next allowed list, and a consumer would have to diff lists across calls to notice that.

The second gap is in isWorkAllowed itself. It returns at the first blocking controller and names that controller only in a debug log. When several controllers block the same id, the later ones are never reported. The controllers field comment says the order decides which one is named. There is no public way to ask for the full set.

I want to solve both in the tracker without touching the existing listener type. `WorkConstraintsListener` lives elsewhere and probably has other implementors, so adding a method to it would break them. Instead I declare a small nested interface, WorkBlockedListener, with a single `onWorkBlocked(ArrayList blockedIds)`. I add a final `blockedListener` field that may be null, just like `listener`. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with null. Callers that pass only a context, executor and listener get exactly what they get now: no blocked notifications and the same allowed lists.

In onConstraintsStateChanged, the loop already sorts every id with isWorkAllowed. The natural place to collect blocked ids is the else branch of that check. I keep a second `blockedIds` list next to `allowedIds`. After the existing `listener.onWorkAllowed(allowedIds)` call, I call `blockedListener.onWorkBlocked(blockedIds)` if that listener is non-null. The allowed listener stays first, so the order and content of what it receives do not change. I mirror its rule that it is called even when its list is empty. A consumer can then treat each callback as the full verdict for that change rather than guess whether silence means "nothing blocked" or "not told". For the documented example, ids [a, b] with only a constrained, the listener still gets [b] and the blocked listener gets [a]. With ids [a, b] and nothing constrained, the listener gets [a, b] and the blocked listener gets an empty list.

I considered passing the blocking controller names along with each blocked id in that callback. That would either change the list type into a map or force a per-id call. I prefer to keep the callback a plain list of ids, parallel to onWorkAllowed, and expose the reasons through a separate query that a consumer can call for the ids it cares about, from inside the callback if it likes, since the lock is reentrant.

That query is getBlockingConstraints(String). It returns, in controller order, the simple class name of every controller that blocks the id, and an empty list when the work is allowed. It takes the lock like every other public method. Unlike isWorkAllowed it does not stop early and logs nothing, because it is an inspection call and should not fill the debug log.

The blocking rule now has two users, so I pull it out into a private static isBlockedBy(controller, workSpecId). It keeps the exact condition from isWorkAllowed: a non-null state, `isConstrained(state)` true, and the id contained in `controller.workSpecIds`. isWorkAllowed then uses that helper in its loop and keeps its early return and its "Work %s constrained by %s" log message unchanged. Its doc comment stays true as written. If the rule ever changes, both answers change together, and isWorkAllowed and getBlockingConstraints cannot disagree on whether an id is blocked.

One edge case is visible in the controllers array. Five of the seven controllers are StateConstraintTracker instances that differ only by their kind argument, so their simple class names are identical. If two of them block the same id, getBlockingConstraints returns "StateConstraintTracker" twice. I keep the duplicates rather than collapsing them, so the length of the list still says how many controllers block the work. The existing log line in isWorkAllowed has the same limitation, and I do not want to invent labels for the kinds here. A controller with a null state never appears, which matches the isWorkAllowed doc comment.

Duplicate ids in a state change are evaluated independently, as today. An id that appears twice and is blocked appears twice in `blockedIds`, just as an allowed one appears twice in `allowedIds`. Every id lands in exactly one of the two lists, so together they always cover the input. replaceWorkSpecs and reset need no changes. They do not build either list, and reset's notifications go back through the controllers' constraintController, probably ending in onConstraintsStateChanged again, where the new branch applies.

The header comment says onConstraintsStateChanged passes unblocked ids to the listener. I extend that sentence to say the remaining ids go to the optional blocked listener. The inline example comment in onConstraintsStateChanged also has to mention both lists and say that each listener is called even when its list is empty. The comment on `listener` stays. The new field gets its own comment saying it may be null and is told after the allowed listener. The only new import is java.util.List, for the query's return type.

A test should pin down several things. With a null blocked listener, the allowed listener receives the same lists as before. With ids [a, b] and only a constrained, the two listeners receive [b] and [a], in that order. With nothing constrained, the blocked listener still fires with an empty list. getBlockingConstraints returns every blocking controller in array order, not just the first; it returns an empty list for an allowed id; and it skips controllers whose state is null even if they track the id.

@@ -2,9 +2,10 @@
  * Decides which pieces of scheduled work may run by combining seven constraint controllers, all
  * built at construction on the application context and the same task executor. replaceWorkSpecs
  * hands every controller the current work specs and registers this tracker on each. Controllers
- * then report changes through onConstraintsStateChanged, which keeps the ids that no controller
- * blocks and passes them to the listener. Every public method holds the single lock, and because
- * Java monitors are reentrant, onConstraintsStateChanged can call isWorkAllowed while holding it.
+ * then report changes through onConstraintsStateChanged, which passes the ids that no controller
+ * blocks to the listener and the remaining ids to the optional blocked listener. Every public
+ * method holds the single lock, and because Java monitors are reentrant, onConstraintsStateChanged
+ * can call isWorkAllowed while holding it.
  */
 package work;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintsTracker
 {
@@ -29,6 +31,11 @@
      */
     public final WorkConstraintsListener listener;
     /**
+     * May be null; then blocked ids are still worked out but nobody is told. Receives, after
+     * listener, the ids of each state change that at least one controller blocks.
+     */
+    public final WorkBlockedListener blockedListener;
+    /**
      * Five StateConstraintTracker instances with kinds 0, 1, 4, 2 and 3, then network and battery
      * trackers. The order decides which controller isWorkAllowed names in its log when several
      * block the same work.
@@ -36,9 +43,23 @@
     public final ConstraintListener[] controllers;
     public final Object lock;
     
+    /**
+     * Told which of the ids in a state change are blocked, so that running work whose
+     * constraints are no longer met can be stopped.
+     */
+    public interface WorkBlockedListener
+    {
+        void onWorkBlocked(ArrayList blockedIds);
+    }
+    
     public WorkConstraintsTracker(final Context context, final TaskExecutor taskExecutor, final WorkConstraintsListener listener) {
+        this(context, taskExecutor, listener, null);
+    }
+    
+    public WorkConstraintsTracker(final Context context, final TaskExecutor taskExecutor, final WorkConstraintsListener listener, final WorkBlockedListener blockedListener) {
         final Context applicationContext = context.getApplicationContext();
         this.listener = listener;
+        this.blockedListener = blockedListener;
         this.controllers = new ConstraintListener[] { new StateConstraintTracker(applicationContext, taskExecutor, 0), new StateConstraintTracker(applicationContext, taskExecutor, 1), new StateConstraintTracker(applicationContext, taskExecutor, 4), new StateConstraintTracker(applicationContext, taskExecutor, 2), new StateConstraintTracker(applicationContext, taskExecutor, 3), new NetworkStateTracker(applicationContext, taskExecutor), new BatteryStateTracker(applicationContext, taskExecutor) };
         this.lock = new Object();
     }
@@ -51,8 +72,7 @@
     public final boolean isWorkAllowed(final String workSpecId) {
         synchronized (this.lock) {
             for (final ConstraintListener controller : this.controllers) {
-                final Object state = controller.state;
-                if (state != null && controller.isConstrained(state) && controller.workSpecIds.contains(workSpecId)) {
+                if (isBlockedBy(controller, workSpecId)) {
                     StringLookup.logger().debug(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -61,20 +81,50 @@
         }
     }
     
+    /**
+     * Names, by simple class name and in controller order, every controller that blocks this id
+     * under the same rule as isWorkAllowed. An empty list means the work is allowed. Unlike
+     * isWorkAllowed, it does not stop at the first blocking controller and logs nothing.
+     */
+    public final List<String> getBlockingConstraints(final String workSpecId) {
+        synchronized (this.lock) {
+            final List<String> names = new ArrayList<String>();
+            for (final ConstraintListener controller : this.controllers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+    
+    private static boolean isBlockedBy(final ConstraintListener controller, final String workSpecId) {
+        final Object state = controller.state;
+        return state != null && controller.isConstrained(state) && controller.workSpecIds.contains(workSpecId);
+    }
+    
     public final void onConstraintsStateChanged(final ArrayList workSpecIds) {
         synchronized (this.lock) {
             final ArrayList allowedIds = new ArrayList();
+            final ArrayList blockedIds = new ArrayList();
             // Example: ids [a, b], where only a is tracked by a controller whose state is
-            // constrained, give [b]. The listener is called even when the resulting list is empty.
+            // constrained, give [b] to listener and [a] to blockedListener. Each listener is
+            // called even when its list is empty.
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
                 if (this.isWorkAllowed(workSpecId)) {
                     StringLookup.logger().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
                     allowedIds.add(workSpecId);
+                } else {
+                    blockedIds.add(workSpecId);
                 }
             }
             final WorkConstraintsListener listener = this.listener;
             if (listener != null) {
                 listener.onWorkAllowed(allowedIds);
+            }
+            final WorkBlockedListener blockedListener = this.blockedListener;
+            if (blockedListener != null) {
+                blockedListener.onWorkBlocked(blockedIds);
             }
         }
     }
